On the developer screen, a button whose action throws fails without any sign. The error handlers behind all six buttons are empty, and the first exception also ends that button's click handling, so later taps do nothing until the screen is opened again. A developer cannot tell a broken action from an ignored tap. When an action fails, the screen should show a message that says which action failed and why, and the button should keep responding to later taps. Actions that succeed, and the existing click throttling, should behave as they do now.

Each of the six buttons ends its click pipeline with a two-argument subscribe call. The first lambda runs the action, for example openWebUrl() or applyMinDiskSize(), and the second lambda, which receives errors, is empty. Any failure that reaches that second lambda therefore disappears. That is a poor result on a screen whose whole purpose is to let a developer try things out, because a failed action looks exactly like a tap that was never registered.

The silence is only half of the problem. In RxJava 2, when the onNext consumer of subscribe throws a non-fatal exception, the observer disposes the upstream and passes the exception to the error consumer. An error is terminal for the subscription, so after one failing action the click stream of that button is finished. The button is still drawn and can still be pressed, but nothing listens to it any more. Since the error consumer is empty, nobody is told about this either.

Take the pipeline that calls openNoticeDetail() and suppose the call throws an ActivityNotFoundException, which is what Android throws when no installed activity can handle an intent. Under the present lines, the first tap shows nothing and the exception goes into the empty lambda. A second tap, however much later, also does nothing, because the subscription has already been disposed. The developer may install a suitable app in the meantime and return to the same screen instance, and the button still stays dead.

Filling in the six empty lambdas is the obvious fix, but it solves only the first half. The message would appear once, and the button would still be dead afterwards, because the error consumer runs after the stream has ended. The exception has to be caught inside the onNext consumer, before RxJava sees it. I want both parts: a catch around the action for ordinary failures, and an error consumer that is no longer empty for whatever gets past that catch.

Adding retry() to each pipeline is another option that RxJava offers, but it does not fit here. An operator placed above subscribe does not see an exception thrown by the final consumer, so retry() would help only if the action moved into the chain as a doOnNext step. It would also subscribe to the clicks again after every failure, and the error would still have to be reported somewhere. A plain try/catch around the action is simpler and leaves the existing subscription alone.

Since all six buttons need the same handling, I put it in one private extension on Observable<Long>, called subscribeAction. It takes a name for the action and the action itself. Observable<Long> is the right receiver, because each pipeline carries the click time that filter compares with lastEventTime and that doAfterNext stores. The call sites then say only what differs between them, and no button can end up with an empty error handler again by being copied from its neighbour. The only new import is io.reactivex.Observable, from a library that the screen already uses.

With subscribeAction in place, the same example gives a different result. The first failing tap shows a toast whose first line is "공지 상세 열기 실패" and whose second line is "ActivityNotFoundException: " followed by the message of the exception. The exception never leaves the onNext consumer, so the subscription stays alive. The next tap that the throttling accepts runs openNoticeDetail() again, and either it works or the developer sees the reason once more.

The message needs the exception class as well as its text, because an exception can have a null message. If an action throws IllegalStateException() without text, the second line reads "IllegalStateException: 상세 메시지 없음", which is still a usable hint and does not print the word null. The action name comes first because a toast is not attached to the button that caused it. I write these texts as Korean literals in the code, since this is a developer tool and not a screen that needs translated resources.

I catch Exception and not Throwable. An Error such as a failed assertion points to something worse than a failed launch, and carrying on as if nothing happened is not right for it. Such an Error, if RxJava does not treat it as fatal, still ends the stream and reaches the error consumer. There the text says that the button has stopped and that the screen has to be reopened, which is accurate at that point. The errors that RxJava treats as fatal are rethrown before either handler sees them, exactly as they are now.

The click filtering is not affected. The filter with its 500 ms check and the doAfterNext step that stores lastEventTime both sit above observeOn, so whether an action succeeds has no influence on them. A failed action still counts as an accepted click: if it was accepted at 1000 ms, a retry at 1300 ms is dropped and one at 1600 ms passes the check. Both toasts are safe to show, because observeOn(AndroidSchedulers.mainThread()) delivers to both consumers on the main thread.

The catch does not undo what an action did before it threw. If an action stores a value or changes a view first and fails afterwards, that first step remains, just as it does today. Whether any single action deserves its own cleanup still has to be checked, and that belongs in the action, not in the shared subscription. Nothing changes for the rest of the app, which opens this screen through MoreDevActivity.newIntent and passes only a context.

A test should pin down the survival of the stream first: with an action that throws on its first call and succeeds on its second, two clicks spaced more than 500 ms apart must both reach the action. It should also check that the first failure produces a toast containing the action name and the exception class, that a null message gives the fallback text, and that a successful action shows no failure toast. A case with an Error should confirm that the text about the stopped button appears and that later clicks no longer run the action.

@@ -19,6 +19,7 @@
 import com.brisavik.navi.activity.WebViewActivity
 import com.brisavik.navi.home.ui.main.BaseActivity
 import app.databinding.ActivityMoreDevBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
@@ -64,11 +65,9 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("웹 URL 열기") {
                 openWebUrl()
-            }, {
-
-            })
+            }
 
         // The stored value is shown as plain digits, which applyMinDiskSize parses back with
         // toIntOrNull.
@@ -83,11 +82,9 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("최소 디스크 크기 저장") {
                 applyMinDiskSize()
-            }, {
-
-            })
+            }
 
         binding.btnRemoteConfig.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -95,11 +92,9 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("원격 설정 열기") {
                 openRemoteConfig()
-            }, {
-
-            })
+            }
 
         binding.btnDriveTest.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -107,11 +102,9 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("주행 테스트 표시") {
                 showDriveTest()
-            }, {
-
-            })
+            }
 
         binding.btnDriveSchemeTest.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -119,11 +112,9 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("공지 상세 열기") {
                 openNoticeDetail()
-            }, {
-
-            })
+            }
 
         binding.btnNaviSchemeTest.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -131,11 +122,36 @@
             .filter { clickTime -> lastEventTime < 0L || clickTime - lastEventTime > 500L }
             .doAfterNext { lastEventTime = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeAction("샌드박스 공지 열기") {
                 openSandboxNotice()
-            }, {
-
-            })
+            }
+    }
+
+    /**
+     * Runs [action] for every accepted click and shows a toast naming [actionName] when it fails.
+     * An exception that leaves the onNext consumer would dispose the click stream and leave the
+     * button dead, so it is caught here and later clicks still reach [action].
+     */
+    private fun Observable<Long>.subscribeAction(actionName: String, action: () -> Unit) {
+        subscribe({
+            try {
+                action()
+            } catch (e: Exception) {
+                showActionError("$actionName 실패", e)
+            }
+        }, {
+            // Only an error that the catch above does not cover arrives here. The stream has
+            // ended by then, so the button works again only after the screen is recreated.
+            showActionError("$actionName 버튼이 중지되었습니다. 화면을 다시 열어주세요.", it)
+        })
+    }
+
+    /**
+     * The exception class is always shown, because the message of an exception can be null.
+     */
+    private fun showActionError(summary: String, error: Throwable) {
+        val detail = error.message ?: "상세 메시지 없음"
+        this.showToast("$summary\n${error.javaClass.simpleName}: $detail")
     }
 
     private fun openWebUrl() {
